The handling of a failed bill details request is harder to follow than the rule behind it. The no-network, timeout and internal server error types have their own case, which does exactly what the fallback case does. `showError` is also reached from two different nesting levels. A reader has to compare the cases to learn that only login and token failures are special. Please simplify this so that the choice between `showError` and `showResult` is made in one place and each call is written once. Every failure must reach the same presenter method with the same value as today.

The header comment states a short rule for failures: a parsed error body, or a login or token failure, goes to `showError`, and any other exception goes to `showResult` unchanged. The code under `ApiResult.Error` takes much longer to say this. It calls `showError` inside a `let` on `parsedErrorBody`, falls through `?: run` when the body is null, and then opens a `when` on `result.exception` with three cases. Between them these hold two calls to `showError` and two to `showResult`.

The clearest waste is in that `when`. The case for `NoNetworkError`, `TimeOutError` and `InternalServerError` calls `billDetailsPresenter.showResult(result.exception)`, and the `else` case makes the identical call. Listing the three types therefore has no effect on behaviour, but it suggests that they are treated specially. The comment above the `when` has to correct that impression by saying that all types other than the last two go to `showResult`, and it becomes wrong as soon as somebody reorders the cases.

Underneath, there is only one question: does this failure have an `ErrorResponse` to show? A parsed body is one already, and a login or token failure is turned into one with `responseCodeTypeTwo = 403`. Everything else has none, so the exception itself is passed on. I want the code to follow that order. It first works out a nullable `errorResponse` from `parsedErrorBody`, with the `when` as the fallback, and then makes a single choice between `showError(errorResponse)` and `showResult(result.exception)`.

The smallest alternative is to delete the redundant case and keep the `let` and `run` pair. That removes the duplicate `showResult`, but `showError` stays in two places, and the control flow still relies on the `let` block returning a non-null value so that the `run` block is skipped. Using the elvis operator to pick a value is easier to read than using it to pick between two blocks of side effects. I also considered moving the mapping into a private function, but it has one caller and only two special types, so a local value is enough.

Two inputs show that the outcome is unchanged. Take a `TimeOutError` with a null `parsedErrorBody`. At present, the `run` block executes, the first case matches, and `showResult` receives the exception. With the new code, the `when` reaches `else` and yields null, so `errorResponse` is null and `showResult` receives the same exception. Now take `TokenExpired` with a null body. At present, `showError` receives `ErrorResponse(responseCodeTypeTwo = 403)`. With the new code, the `when` produces that same value and the `if` passes it to `showError`.

Precedence matters when both pieces of information are present. If `TokenExpired` arrives together with a parsed body, the body has to win and the 403 response must not replace it. The elvis operator keeps this, because its right-hand side is evaluated only when `parsedErrorBody` is null. The existing comment about the server body winning therefore remains accurate. The null produced by `else` cannot be confused with a missing body either, because by then the body is already known to be null.

Dropping the three type names from the `when` loses a little information about which failures are expected here. I keep it in the header comment by naming a missing network, a timeout and an internal server error as examples of what goes to `showResult`. The constructor and `onItemSelected` keep their signatures, since `BillDetailsPresenter` creates this class with itself and its `pref` and holds it as an `ItemSelectionCallback`.

A test should pin down the routing for each kind of failure. A parsed body should reach `showError` as the same object, even when the exception is `LoginFailedError` or `TokenExpired`. Without a body, those two should give an `ErrorResponse` whose `responseCodeTypeTwo` is 403, while the three former special cases and an unrelated exception should arrive at `showResult` untouched. Each case should also check that the other presenter method is not called. Because `onItemSelected` builds its own `BillPaymentRepository`, such a test probably has to intercept that construction.

@@ -2,8 +2,8 @@
  * Loads bill details for a selected position and routes the outcome to BillDetailsPresenter.
  * onItemSelected builds a BillPaymentRepository from the prefs and passes the position to
  * fetchBillDetails. In the callback, a non-empty list goes to showBillDetails. An empty list, a
- * parsed error body, or a login or token failure goes to showError. Any other exception goes to
- * showResult unchanged.
+ * parsed error body, or a login or token failure goes to showError. Any other exception, such as
+ * a missing network, a timeout or an internal server error, goes to showResult unchanged.
  */
 package com.normelix.HelloFinSurv.billpayment.presenter
 
@@ -40,28 +40,23 @@
                     is ApiResult.Error -> {
                         // A parsed server error body wins; the exception type is examined only
                         // when it is null.
-                        result.parsedErrorBody?.let {
-                            billDetailsPresenter.showError(it)
-                        } ?: run {
-                            // Exception types other than the last two go to showResult.
-                            when (result.exception) {
-                                is ApiErrors.NoNetworkError,
-                                is ApiErrors.TimeOutError,
-                                is ApiErrors.InternalServerError -> {
-                                    billDetailsPresenter.showResult(result.exception)
-                                }
-
+                        val errorResponse = result.parsedErrorBody
+                            ?: when (result.exception) {
                                 is ApiErrors.LoginFailedError,
                                 is ApiErrors.TokenExpired -> {
                                     // Both authentication failures become an ErrorResponse with
                                     // responseCodeTypeTwo 403 and no other fields set.
-                                    billDetailsPresenter.showError(ErrorResponse(responseCodeTypeTwo = 403))
+                                    ErrorResponse(responseCodeTypeTwo = 403)
                                 }
 
-                                else -> {
-                                    billDetailsPresenter.showResult(result.exception)
-                                }
+                                else -> null
                             }
+
+                        if (errorResponse != null) {
+                            billDetailsPresenter.showError(errorResponse)
+                        } else {
+                            // No ErrorResponse describes this failure, so the exception is passed on.
+                            billDetailsPresenter.showResult(result.exception)
                         }
                     }
                 }
